The activity's half-width and full-width converters only work on text baked into the class. Each one builds its char array from a fixed string, so there is no way to hand them a user's input, such as a file name or a caption typed with full-width letters, and get it normalised. The only option is to copy the conversion loop again. The class should be able to convert any text in both directions, using the same rules the existing helpers apply. The fixed-literal helpers must keep returning exactly what they return today.

Today toHalfWidthFirst starts from the literal " abweb12356a123xhjecj". It maps U+3000 to an ASCII space and shifts every char in the range above U+FF00 up to U+FF5E down by 65248. toFullWidthFirst does the reverse on "转化为全角字符": a space becomes U+3000 and '!' through '~' rise by 65248. Both loops are sound. The gap is that their input is a literal inside the method, so nobody can convert text of their own. The same walk is pasted into a long run of numbered copies, and each of those is also pinned to the same literal.

The smallest useful capability is one converter per direction that takes a String. I plan to turn the existing bodies of toHalfWidthFirst and toFullWidthFirst into those converters, toHalfWidth(String text) and toFullWidth(String text). The only change to each body is that the char array comes from text.toCharArray() instead of the literal. The two First methods then become one-line wrappers that pass their old literal in. That keeps one real copy of each walk that accepts input. The fixed-literal method callers know keeps its name, signature and result.

I am making the converters static. Neither touches a field or the Activity, and a static method can be called from anywhere without an Activity instance, which is the point of the feature. I am deliberately not rewriting every numbered copy to delegate. Those copies all return the same constant result, and churning fifteen of them serves no part of this feature.

Nothing else in the walks changes. Both if-chains keep their order, so the space case still wins before the range test. In the half-width direction, U+3000 is still handled on its own, because subtracting 65248 from it would not land on U+0020. In the full-width direction, the space is still caught before the shift, because 0x20 plus 65248 is U+FF00, not U+3000. The upper bounds stay inclusive at U+FF5E and '~'. U+FF00 itself stays untouched because the lower test on the half-width side is strict.

Here are two examples. Today toHalfWidthFirst() returns " abweb12356a123xhjecj" because none of its chars reach U+FF01. With the new lines it calls toHalfWidth on that same literal and returns the same string. The new toHalfWidth("ＡＢ１　x") gives "AB1 x": U+FF21 drops to 'A' (0x41), U+FF11 drops to '1', and U+3000 becomes a space. In the other direction, toFullWidth("a b!") gives "ａ　ｂ！", since 'a' (0x61) plus 65248 is U+FF41 and the space maps to U+3000. toFullWidthFirst() still returns "转化为全角字符" unchanged.

There are a few edge cases. An empty string gives an empty array and comes back as "". A null text throws NullPointerException from toCharArray, and I document that rather than adding a guard. Surrogate pairs and other chars outside both ranges pass through as they are. The two converters are inverses only on the ranges they touch. toHalfWidth(toFullWidth(s)) gives back s for printable ASCII and spaces. A U+3000 already present in the input to toFullWidth stays U+3000 and later becomes a space, so that direction is not a perfect round trip.

Some comments turn false and need fixing. The class header says every helper works only on hard-coded literals, which the new converters contradict, so it has to mention them. The comment above runAll says it calls every helper of the activity. The static converters are not called there directly, only through the two wrappers, so that comment needs narrowing. Inside the half-width body, the note that toCharArray leaves "the literal" untouched should now speak of the caller's text. The doc comments of the two First methods move onto the converters, and the wrappers get short ones of their own.

A test should pin down several things. Both wrappers must still return their old literals exactly. toHalfWidth must map the whole U+FF01..U+FF5E block and U+3000, and must leave U+FF00 and U+FF5F alone. toFullWidth must map 0x21..0x7E and the space, and must leave 0x7F and CJK text unchanged. An empty string must come back empty, and printable ASCII must round-trip through full-width and back.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, shows its layout, builds a TextWidthHelper3 and calls
- * pause on it, and then runs a batch of string helpers through runAll. Each helper works only on
- * hard-coded literals and reads or writes no fields, so the helpers share no state and their call
- * order does not matter. The helpers repeat a few shapes: full-width and half-width shifts by
- * 65248, a fixed-offset substring, a scan for special characters, a reference comparison, a
- * first-letter lowercase, and constant getters that return 16.
+ * pause on it, and then runs a batch of string helpers through runAll. Each of those helpers works
+ * only on hard-coded literals and reads or writes no fields, so the helpers share no state and
+ * their call order does not matter. The helpers repeat a few shapes: full-width and half-width
+ * shifts by 65248, a fixed-offset substring, a scan for special characters, a reference
+ * comparison, a first-letter lowercase, and constant getters that return 16. The two width shifts
+ * are also available as static methods that convert any caller-supplied text.
  */
 package com.weldera.picture.recover.restore.master.fullwidth;
 
@@ -18,12 +19,20 @@
 public class TextToolsActivity extends Activity {
 
 	/**
-	 * Converts a fixed literal to half-width. The ideographic space U+3000 becomes an ASCII space,
-	 * and each char in U+FF01..U+FF5E drops by 65248 to its ASCII twin. The literal's letters and
-	 * digits lie below U+FF01, so they pass through unchanged.
+	 * Converts a fixed literal to half-width by passing it to toHalfWidth. The literal's letters
+	 * and digits lie below U+FF01, so they pass through unchanged.
 	 */
 	public String toHalfWidthFirst() {
-		char c[] = (" abweb12356a123xhjecj").toCharArray();  
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts any text to half-width. The ideographic space U+3000 becomes an ASCII space, and
+	 * each char in U+FF01..U+FF5E drops by 65248 to its ASCII twin. Every other char, including
+	 * CJK text and plain ASCII, is kept as is. A null text throws NullPointerException.
+	 */
+	public static String toHalfWidth(String text) {
+		char c[] = text.toCharArray();  
 		final int len = c.length;  
 		for (int i = 0; i < len; i++) {  
 			// U+3000 is outside the FF01–FF5E block, so subtracting the offset would not turn it
@@ -36,12 +45,13 @@
 				c[i] = c[i]; 
 			}  
 		}  
-		// toCharArray gave a copy, so the literal is untouched. The edited array becomes a new
-		// String.
-		return new String(c); 
-	}
-
-	// Calls every helper of this activity once.
+		// toCharArray gave a copy, so the caller's text is untouched. The edited array becomes a
+		// new String.
+		return new String(c); 
+	}
+
+	// Calls every fixed-literal helper of this activity once. The static width converters take
+	// caller text, so they run here only through the helpers that wrap them.
 	public void runAll() {
 		// Every return value is discarded. No helper touches a field, so reordering these calls
 		// has no effect this class can observe.
@@ -110,12 +120,20 @@
 	}
 
 	/**
-	 * Reverse of the half-width walk. An ASCII space becomes U+3000, and each char from '!' (33)
-	 * to '~' (126) rises by 65248, so '!' becomes 65281 (U+FF01). Every char of this literal is
-	 * CJK and falls outside both cases, so the result equals the input.
+	 * Converts a fixed CJK literal to full-width by passing it to toFullWidth. Every char of this
+	 * literal falls outside both cases, so the result equals the input.
 	 */
 	public String toFullWidthFirst() {
-		char c[] = ("转化为全角字符").toCharArray();  
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Reverse of toHalfWidth for any text. An ASCII space becomes U+3000, and each char from '!'
+	 * (33) to '~' (126) rises by 65248, so '!' becomes 65281 (U+FF01). Every other char is kept as
+	 * is. A null text throws NullPointerException.
+	 */
+	public static String toFullWidth(String text) {
+		char c[] = text.toCharArray();  
 		final int len = c.length;  
 		for (int i = 0; i < len; i++) {  
 			// The space is checked first because 0x20 sits just below the shifted range. Adding
